LineChartView can show its bands and mid line out of step with its frame, labels and selection highlight. Changing the column count or top padding after data is set moves the frame or highlight but leaves the data where it was, and drawing the chart onto a canvas of another size than the view does the same. Everything should share one plot area at all times. Columns without values stay blank instead of failing, values beyond the column count are not drawn, and a selection whose column no longer exists is cleared and reported to the listener as null.

The chart has two kinds of geometry. The bands and the mid line are turned into pixel shapes once and kept in polygones and segments, while the frame, separators, labels and highlight are worked out again each time the view draws. That split is fine as long as both kinds use the same inputs and the kept shapes are rebuilt whenever an input moves. Neither condition holds today.

The first gap is the column count. size is a plain public var, and its own comment admits that setting it rebuilds nothing until the next setData or size change. It does not even request a redraw. The highlight, however, divides the plot by the current size, so after the next draw it follows the new count while the bands still sit on the old one.

The example in the drawing code makes this concrete. At density 1 and 1000px wide, the plot is 928px and 24 columns are 38.67px each, so column 12 has its band from x 520 to 558.67. If size becomes 30, a column is 30.93px and the highlight for index 12 goes from 427.2 to 458.13, nowhere near its band. When the setter rebuilds the shapes, the band lands on 427.2 to 458.13 too.

The second gap is fieldPaddingTop. Its setter only invalidates, so the frame's top line and the dotted middle line move but the data does not. Say plotBottom is 360 and the padding goes from 55 to 100. A value halfway up the range was placed at y 207.5 and stays there, while the middle line that should mark it is now drawn at 230. After a rebuild the value sits at 230 as well.

The third gap is where the width and height come from. The cached shapes go through plotStart, plotEnd, plotTop and plotBottom, but the axis and highlight code reads canvas.width and canvas.height. Those describe whatever surface is being drawn into, which matches the view in ordinary on-screen drawing but not when someone calls draw with a larger bitmap's canvas. With a 1000px view on a 2000px canvas, the frame's right edge lands at 1984 and the highlight for index 3 at 297 to 377.33, while the band for index 3 remains at 172 to 210.67.

For that third gap I read the view's own bounds everywhere, instead of teaching the cached shapes about the canvas. The shapes are built when there is no canvas at hand, so the view is the only common ground. plotEnd and plotBottom already are the expressions the axis code spells out by hand, and calcX already gives a column's left edge, center and right edge. When canvas and view have the same size, the frame coordinates are the same numbers as before.

For the first two gaps, the alternative is to drop the cache and compute the shapes in the draw pass. That would cure staleness, but it allocates paths and segments on every frame, including while a finger drags the selection. Keeping the cache and giving it one rebuild step, which recalculates both shape lists and invalidates, is the smaller move. setData, the view's size callback and the two setters can all go through it.

Rebuilding from the size setter exposes a hazard that has to be dealt with at the same time. calculatePolygones indexes topData and bottomData directly for every column below size. A caller that raises size from 24 to 30 and then pushes 30 values is perfectly reasonable, yet at the moment of the setter the lists still hold 24 entries, and topData[24] would throw. Reading with getOrNull turns a missing entry into the same null that already means no data, so those columns are blank until the new values come in.

That also changes what setData does when it receives lists shorter than size: today it throws an index error from the band calculation, and afterwards it draws the columns it has. I think that is the right reading, since a null in the list is already a legitimate gap and a short list says the same thing.

The opposite case is a size smaller than the data. The bands stop at size already, but the mid line maps midData by its own length, so with 30 values and 24 columns six segments would run past plotEnd. Limiting the mapping to the first size values makes both shapes cover the same columns. The neighbour lookup still uses the full list, just as the bands do, so the last visible column keeps its slope toward the next value. The y range is also left alone; it is fixed when data arrives, and rescaling it on a column change would be a different feature.

Shrinking size raises the question of the selection. An index of 28 with 24 columns would put the highlight right of the frame and dim every real column. setData already treats a changed length as a reason to clear the selection and report null, so the size setter does the same, but only when the index is no longer below the new count. An index that still fits is kept. If setData with a different length follows, the listener hears null a second time; setData sends that null even when nothing is selected, so a listener has to cope with redundant ones anyway.

Order inside the setter matters a little. I store the value, rebuild, and only then clear and notify, so a listener that reacts by reading or changing the chart finds shapes that match the new count. Construction is safe, because a Kotlin property initializer does not run its setter; the rebuild cannot touch fields that are not yet initialised. The test that constructs the view directly and the statistics adapter that calls setData need no change.

While calculateSegments is open, its three hand-written copies of the y mapping and its own x arithmetic should go in favour of calcX and calcY. They are the same formulas today, but a chart whose trouble is two descriptions of one plot should not keep a third. The comments that say size does not rebuild, that both lists need at least size entries, and that positions last until the next setData or size change have to be corrected too.

Tests should pin the relationships more than exact pixels. One sets data, changes size, and checks that the result draws the same as a fresh view given that size first; another does likewise for fieldPaddingTop. A third raises size above the list length and expects no exception, a fourth shrinks it below the selected index and expects a null selection and one null call, with a companion where the index still fits and no call is made. Drawing onto a bitmap larger than the view and comparing the view's area with a normal draw covers the canvas part.

@@ -128,7 +128,8 @@
             R.styleable.LineChartView_fieldPaddingTop, 55f.dpToPx())
             set(value) {
                 field = value
-                invalidate()
+                // The cached shapes are placed relative to plotTop, so they have to move with it.
+                rebuildShapes()
             }
 
     var barPadding = typedArray.getDimension(
@@ -289,10 +290,20 @@
     private var topData = emptyList<Float?>()
     private var bottomData = emptyList<Float?>()
     /**
-     * Number of equal columns in the plot; setting it does not rebuild segments or polygons, which
-     * happens only on the next setData or size change.
+     * Number of equal columns in the plot; setting it rebuilds segments and polygons from the
+     * current data. A selection that no longer fits is cleared and reported as null, while one
+     * that still fits is kept.
      */
     var size = 24
+            set(value) {
+                field = value
+                rebuildShapes()
+                val selectedIndex = selectedSegmentIndex
+                if (selectedIndex != null && selectedIndex >= value) {
+                    selectedSegmentIndex = null
+                    onPeriodSelectListener?.invoke(null)
+                }
+            }
     /**
      * Pixel geometry cached by calculateSegments and calculatePolygones; entries are null for
      * columns without data.
@@ -352,10 +363,9 @@
         if (selectedIndex != null) {
             // Example at density 1 with a 1000px wide view: (1000 - 16 - 56) / 24 = 38.67px per
             // column, so index 3 highlights x 172 to 210.67.
-            val rangeWidth = (canvas.width - fieldPaddingEnd - fieldPaddingStart) / size
-            canvas.drawRect(plotStart + (selectedIndex * rangeWidth),
+            canvas.drawRect(calcX(selectedIndex, 0f),
                     plotTop,
-                    plotStart + ((selectedIndex + 1) * rangeWidth),
+                    calcX(selectedIndex, 1f),
                     plotBottom,
                     polygonDisabledPaint)
 
@@ -364,15 +374,16 @@
             canvas.drawLine(
                     0f,
                     0f,
-                    canvas.width.toFloat(),
+                    width.toFloat(),
                     0f,
                     indicatorPaint
             )
 
+            val selectedCenterX = calcX(selectedIndex, 0.5f)
             canvas.drawLine(
-                    plotStart + (selectedIndex * rangeWidth) + (0.5f * rangeWidth),
+                    selectedCenterX,
                     plotTop - 8.dpToPx(),
-                    plotStart + (selectedIndex * rangeWidth) + (0.5f * rangeWidth),
+                    selectedCenterX,
                     0f,
                     indicatorPaint
             )
@@ -382,7 +393,7 @@
             // White backing box behind the deselect text, reaching 4dp past it on the left and
             // right and centered on y = 24dp.
             canvas.drawRect(
-                    plotStart + (canvas.width - fieldPaddingEnd - fieldPaddingStart) - deselectTextBounds.width() - 4.dpToPx(),
+                    plotEnd - deselectTextBounds.width() - 4.dpToPx(),
                     24f.dpToPx() - deselectTextBounds.height() * 0.5f,
                     plotEnd + 4.dpToPx(),
                     24f.dpToPx() + deselectTextBounds.height() * 0.5f + 4.dpToPx(),
@@ -415,23 +426,23 @@
      * plotBottom.
      */
     private fun drawAxis(canvas: Canvas) {
+        // Measured from the view and not from the canvas, which can have another size, so that the
+        // frame always fits the cached bands and segments.
+        val viewBottom = height.toFloat()
+        val labelBaseline = viewBottom - labelXPaddingBottom
         // left
-        canvas.drawLine(fieldPaddingStart, fieldPaddingTop, fieldPaddingStart, canvas.height.toFloat(),
-                axisPaint)
+        canvas.drawLine(plotStart, plotTop, plotStart, viewBottom, axisPaint)
         // top
-        canvas.drawLine(fieldPaddingStart, fieldPaddingTop, canvas.width - fieldPaddingEnd, fieldPaddingTop,
-                axisPaint)
+        canvas.drawLine(plotStart, plotTop, plotEnd, plotTop, axisPaint)
         // right
-        canvas.drawLine(canvas.width - fieldPaddingEnd, fieldPaddingTop, canvas.width - fieldPaddingEnd, canvas.height.toFloat(),
-                axisPaint)
+        canvas.drawLine(plotEnd, plotTop, plotEnd, viewBottom, axisPaint)
         // bottom
-        canvas.drawLine(fieldPaddingStart, canvas.height - fieldPaddingBottom, canvas.width - fieldPaddingEnd,
-                canvas.height - fieldPaddingBottom, axisPaint)
+        canvas.drawLine(plotStart, plotBottom, plotEnd, plotBottom, axisPaint)
         // Example with monthLabels and size 28: one step spans 7 columns, a quarter of the plot;
         // otherwise each x label gets an equal share of the plot width.
         val xStep = if (monthLabels)
-            (canvas.width - fieldPaddingEnd - fieldPaddingStart) / (size) * 7
-        else (canvas.width - fieldPaddingEnd - fieldPaddingStart) / (xLabels.size)
+            (plotEnd - plotStart) / (size) * 7
+        else (plotEnd - plotStart) / (xLabels.size)
         // For size 28 with five labels the loop draws separators at columns 7, 14 and 21; for size
         // 30 it also reaches i = 4 at column 28.
         val counter = if (size == 28 && monthLabels) (xLabels.size - 1) else xLabels.size
@@ -439,32 +450,30 @@
         for (i in 1 until counter) {
             // That last month separator at the last label index stops at plotBottom instead of
             // running into the label strip.
-            val endY = if (monthLabels && i == xLabels.lastIndex) plotBottom else canvas.height.toFloat()
-            canvas.drawLine(fieldPaddingStart + i * xStep, fieldPaddingTop, fieldPaddingStart + i * xStep,
-                    endY, axisDashPaint)
+            val endY = if (monthLabels && i == xLabels.lastIndex) plotBottom else viewBottom
+            canvas.drawLine(plotStart + i * xStep, plotTop, plotStart + i * xStep, endY, axisDashPaint)
         }
         // x labels
         xLabels.forEachIndexed { index, label ->
             if (labelGravity == LabelGravity.START) {
                 // The baseline sits 5dp above the bottom edge, inside the strip under plotBottom.
-                canvas.drawText(label, fieldPaddingStart + index * xStep + labelXPaddingStart, canvas.height - labelXPaddingBottom, textPaint)
+                canvas.drawText(label, plotStart + index * xStep + labelXPaddingStart, labelBaseline, textPaint)
             } else {
-                drawCenterText(canvas, label, (fieldPaddingStart + index * xStep) + (0.5f * xStep), canvas.height - labelXPaddingBottom, textPaint)
+                drawCenterText(canvas, label, (plotStart + index * xStep) + (0.5f * xStep), labelBaseline, textPaint)
             }
         }
 
         // last day of the month
         if (monthLabels) {
             // Prints the column count, right-aligned 7dp inside plotEnd, as the final day label.
-            drawEndText(canvas, size.toString(), plotEnd - labelXPaddingStart, canvas.height - labelXPaddingBottom,
-                    textPaint)
+            drawEndText(canvas, size.toString(), plotEnd - labelXPaddingStart, labelBaseline, textPaint)
         }
 
         // middle dotted line
         canvas.drawLine(
-                fieldPaddingStart,
+                plotStart,
                 plotTop + (plotBottom - plotTop) * 0.5f,
-                canvas.width - fieldPaddingEnd,
+                plotEnd,
                 plotTop + (plotBottom - plotTop) * 0.5f,
                 axisDashPaint
         )
@@ -637,8 +646,16 @@
         maxValue = ceil(maxHoursValue + delta)
         minValue = floor(minHoursValue - delta)
 
-        // Pixel positions are computed here from the current width and height and kept until the
-        // next setData or size change.
+        // Pixel positions are computed here from the current width and height and kept until new
+        // data arrives or the view bounds, the column count or the top padding change.
+        rebuildShapes()
+    }
+
+    /**
+     * Must run after every change to an input of the cached shapes: the data and its y range, the
+     * view bounds, size and fieldPaddingTop.
+     */
+    private fun rebuildShapes() {
         calculateSegments()
         calculatePolygones()
         invalidate()
@@ -650,8 +667,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculateSegments()
-        calculatePolygones()
+        rebuildShapes()
     }
 
     /**
@@ -665,11 +681,12 @@
             return
         }
 
-        // Indexes topData and bottomData directly for every column below size, so both lists need
-        // at least size entries; a column whose top or bottom is null gets null.
+        // Covers every column below size; a column whose top or bottom is null, or lies past the
+        // end of its list, gets null. The lists can be shorter than size when size is raised
+        // before the matching setData.
         polygones = (0 until size).map { index ->
-            val topValue = topData[index]
-            val bottomValue = bottomData[index]
+            val topValue = topData.getOrNull(index)
+            val bottomValue = bottomData.getOrNull(index)
             if (topValue != null && bottomValue != null) {
                 // A missing or null neighbour falls back to the current value and flattens that
                 // half of the band; for example, a top of 220 with no previous value gives a left
@@ -717,12 +734,11 @@
     }
 
     /**
-     * Applies the same y mapping as calcY inline and maps midData by its own length rather than by
-     * size.
+     * Places the mid line with the same calcX and calcY as the bands; values past the last column
+     * get no segment, since they would be drawn to the right of the plot.
      */
     private fun calculateSegments() {
-        val rangeWidth = (plotEnd - plotStart) / size
-        segments = midData.mapIndexed { index, midPoint ->
+        segments = midData.take(size).mapIndexed { index, midPoint ->
             if (midPoint == null) return@mapIndexed null
             // Example: mids 210, 220 and 230 give column 1 edges at 215 and 225 and its dot at
             // 220, while the first column, with no previous value, starts level at its own value.
@@ -733,21 +749,9 @@
             val startPreviousValue = midPoint + ((topPreviousValue - midPoint) * 0.5f)
             val endPreviousValue = midPoint + ((topNextValue - midPoint) * 0.5f)
             Segment(
-                    Point(
-                            plotStart + (index * rangeWidth),
-                            plotBottom - (plotBottom - plotTop) * ((startPreviousValue - minValue) /
-                                    (maxValue - minValue))
-                    ),
-                    Point(
-                            plotStart + (index * rangeWidth) + rangeWidth,
-                            plotBottom - (plotBottom - plotTop) * ((endPreviousValue - minValue) /
-                                    (maxValue - minValue))
-                    ),
-                    Point(
-                            plotStart + (index * rangeWidth) + (rangeWidth * 0.5f),
-                            plotBottom - (plotBottom - plotTop) * ((midPoint - minValue) /
-                                    (maxValue - minValue))
-                    )
+                    Point(calcX(index, 0f), calcY(startPreviousValue)),
+                    Point(calcX(index, 1f), calcY(endPreviousValue)),
+                    Point(calcX(index, 0.5f), calcY(midPoint))
             )
         }
     }
